The message list adapter swallows every failure without a trace. If loading a batch of rows fails, the whole batch silently vanishes. If a row fails to bind, it shows up half-filled. If reading any row while collecting a conversation fails, the conversation quietly receives null. If a message id cannot be read, the caller gets an empty id. Nothing records how many rows were dropped for flagged senders, or where the open conversation's position moved. Those failures should leave log entries that say where they happened. The normal no-conversation-open case should stay quiet apart from a debug note.

Almost every method in this adapter wraps its work in try/catch with a catch block that logs nothing, so a failure at runtime looks exactly like a list that has nothing to show. Several of these silent paths do real damage. In addItems, a malformed entry makes array.getJSONArray(i) or getString(1) throw. When that happens the whole incoming batch is discarded, because items is only touched after the loop. In bindView, a missing field leaves the row half-bound, yet the method still returns true, and getView probably caches that row for good. In messagesFrom, a single row without field 1 or 2 makes the method return null. openConversation then hands that null to updateRows unchanged. getMessageId falls back to "" whether getField returned null or threw. The activity uses that id for deleting a message, so an empty id probably travels on without anyone noticing.

There are also two facts that are not errors but explain odd behaviour when they appear in a log. The first is how many rows from flagged senders were left out of a batch, since they never reach the list. The second is where the stored position ends up after a prepend, because refreshConversation depends on that position to find the sender again.

My approach is plain android.util.Log calls with one TAG constant, placed at the points where information is lost now. I considered a shared logging helper, or sending errors to some callback on the activity. The file itself gives no hint of either, and a callback would change what callers have to provide. Log is part of the platform the file already builds on. It only needs one import, and it changes neither return values nor control flow.

In addItems I derive the flagged count after the loop as array.length() minus listSize. That avoids touching the filtering loop. It is only correct when the loop finished, and that is the only case where the line runs, since any throw inside the loop jumps straight to the catch. For example, take four incoming rows with one from a flagged sender, newFirst set, and a stored position of 2. Today position silently becomes 5. With the change, it still becomes 5, and the log also shows "left out 1 of 4 rows from flagged senders" and "conversation position moved to 5". The catch logs at error level with newFirst and the incoming row count, because a whole batch has been lost there.

messagesFrom needs to know which row it was reading when the failure happened. The loop index lives inside the try, so I keep a row variable outside it, set to -1 and updated at the top of each iteration. The value -1 then means items itself could not be iterated, most likely because it is still null. Take a list where row 3 lacks field 2. Today the result is a bare null. Now the result is still null, and a warning names row 3 and the uid. A null _uid throws at the first equals call and gets reported at row 0, which is accurate enough.

openConversation and refreshConversation both pass a possibly-null rows value into updateRows, so both now warn when that happens, naming the uid and position. In refreshConversation I pull getField(position, 1) into a local so the uid can appear in the message. The call order stays the same: getField, then messagesFrom, then updateRows.

The catch in refreshConversation needs care. Until the first message tap, conversation is null, and the activity calls refreshConversation after every new batch. A warning with a stack trace on each batch would bury the real failures. So when conversation is null, the catch writes only a debug line with no throwable, and it warns with the exception otherwise. The field's doc comment says that refreshConversation does nothing in this state, which becomes slightly wrong, so I mend it to mention the debug line. The behaviour is otherwise unchanged. The ChatJobsTest code that reads the conversation field keeps working, since the field and its visibility do not change.

getMessageId gets two distinct messages, one for a null field and one for an exception. Both still end in the empty string, and I extend its comment to say that both cases are logged. In bindView I log the position along with the exception. The true return value stays as the existing comment describes it.

The edge cases are about not changing behaviour. Every log call sits where no value is computed for the caller, and each catch still ends the same way as before: return null, return "", or nothing. One concatenation worth checking is array.length() inside addItems' catch. array cannot be null there because of the guard at the top, so the log line cannot throw. No visible text, stored format or ordering changes.

A test should pin down a few cases. Feeding addItems a batch with one malformed entry should leave items unchanged and emit an error entry. A batch with a flagged sender should report the skip count and the shifted position. messagesFrom over a list with a short row should return null and log the failing index. refreshConversation with no conversation open should emit only a debug entry. Platform log capture in the JVM test setup probably makes these assertions straightforward, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,11 @@
 
 public class MessageListAdapter extends PostAdapter {
 	
+	private static final String TAG = "MessageListAdapter";
 	
 	/**
 	 * Stays null until the first message tap; while it is null, refreshConversation fails inside
-	 * its own catch and does nothing.
+	 * its own catch, writes a debug log line and does nothing else.
 	 */
 	protected ConversationWindow conversation = null;
 	/**
@@ -53,10 +55,13 @@
 			this.position = position;
 			// messagesFrom gives null when reading any row fails, and that null is passed to
 			// updateRows unchanged.
+			if(rows == null) {
+				Log.w(TAG, "openConversation: no rows for uid " + _uid + " at position " + position);
+			}
 			conversation.updateRows(rows);
 		}
 		catch(Exception e) {
-			
+			Log.e(TAG, "openConversation failed at position " + position + " for uid " + _uid, e);
 		}
 		
 	}
@@ -80,6 +85,10 @@
 			    
 			}
 			int listSize = list.size();
+			int skipped = array.length() - listSize;
+			if(skipped > 0) {
+				Log.d(TAG, "addItems: left out " + skipped + " of " + array.length() + " rows from flagged senders");
+			}
 			if(items == null) {
 				items = list;
 				rowViews = new View[listSize];
@@ -89,6 +98,7 @@
 					// Only kept rows count: 4 incoming rows, one of them from a flagged sender,
 					// move the position down by 3.
 					position += listSize;
+					Log.d(TAG, "addItems: prepended " + listSize + " rows, conversation position moved to " + position);
 					list.addAll(items);
 					items = list;
 					rowViews = new View[list.size()];
@@ -111,7 +121,7 @@
 			}
 		}
 		catch(Exception e) {
-			
+			Log.e(TAG, "addItems failed, newFirst=" + newFirst + ", incoming rows " + array.length(), e);
 		}			
 	}
 	
@@ -150,18 +160,21 @@
 			ChatUtil.setBackgroundColorByName(bgColor, row);
 		}
 		catch(Exception e) {
-			
+			Log.w(TAG, "bindView failed at position " + position, e);
 		}
 		// Returns true even when binding failed part way; only a null entry gives false.
 		return true;
 	}
 	
 	protected JSONArray messagesFrom(String _uid) {
+		// Index of the row being read, or -1 while items itself has not been reached.
+		int row = -1;
 		try {
 			JSONArray all = new JSONArray();
 			// Scans only the rows held in items, in list order, so the conversation contains only
 			// messages already loaded.
 			for(int i = 0; i < items.size(); i++) {
+				row = i;
 				JSONArray array = items.get(i);
 				String userId = array.getString(1);
 				array.getString(2);
@@ -172,22 +185,27 @@
 			return all;
 		}
 		catch(Exception e) {
+			Log.w(TAG, "messagesFrom: reading row " + row + " failed for uid " + _uid + ", returning null", e);
 			return null;
 		}
 		
 	}
 	
 	protected String getMessageId(int position) {
-		// Falls back to the empty string when getField returns null or throws.
+		// Falls back to the empty string when getField returns null or throws; both cases are
+		// logged.
 		String messageId = "";
 		try {
 			String id = getField(position, 0);
 			if(id != null) {
 				messageId = id;
 			}
-		}
-		catch(Exception e) {
-			
+			else {
+				Log.w(TAG, "getMessageId: no id at position " + position + ", using empty string");
+			}
+		}
+		catch(Exception e) {
+			Log.w(TAG, "getMessageId failed at position " + position + ", using empty string", e);
 		}
 		return messageId;
 	}
@@ -196,11 +214,21 @@
 		try {
 			// addItems moved the stored position down past any rows prepended since opening, so it
 			// still points at the opened message.
-			JSONArray rows = messagesFrom(getField(position, 1));
+			String uid = getField(position, 1);
+			JSONArray rows = messagesFrom(uid);
+			if(rows == null) {
+				Log.w(TAG, "refreshConversation: no rows for uid " + uid + " at position " + position);
+			}
 			conversation.updateRows(rows);
 		}
 		catch(Exception e) {
-			
+			if(conversation == null) {
+				// Expected before the first message tap; see the conversation field.
+				Log.d(TAG, "refreshConversation: no conversation open, nothing to refresh");
+			}
+			else {
+				Log.w(TAG, "refreshConversation failed at position " + position, e);
+			}
 		}
 	}
 
